Two things go wrong with how this question list refreshes. A praise result is written straight into whichever icon and count views were bound when the tap happened. If that card has since been recycled for another reply while the request was pending, the wrong row shows the new count. Also, every full refresh reloads the question's HTML page in the info card. That includes showing or hiding the footer and the rebind the screen requests after a reply tap. The body flickers and re-renders for nothing. Praise results should land on the row that shows that reply, and unchanged question content should not reload.

Today the praise click on a reply card captures two holder views at bind time, the ding icon and the like-count text, as final locals named dingIcon and dingNumView. When the server answers with states 0, the success callback flips the praise flag and the like count on the Question model and then writes the new icon and number straight into those captured views. The model update is right, because the callback holds the Question itself. The view update is only right if the holder still shows that Question when the response arrives.

A RecyclerView does not promise that. The request goes out with a blocking-style callback, but the list can still scroll or be refreshed before the answer comes back, and the holder can be rebound to a different position. Say the reply at position 3 has 7 likes and praise flag 1. The user taps it and the card is recycled for position 9 before the response arrives. Under the present code, the model for position 3 correctly becomes 6 likes with flag 0. The card now at position 9 then gets the plain icon and the number 6, though its own reply has nothing to do with it. It keeps that until something rebinds it. Position 3 only looks right again once it is bound afresh from the model.

The second problem sits in the info card. Each bind of an InfoHolder hands the question HTML to the JS bridge and calls loadUrl on the asset page, and onPageFinished then runs show(). Full refreshes are common here. showFooter and hideFooter call notifyDataSetChanged, and their own comment says that rebinds every row. The question screen also calls notifyItemChanged with getClickPosition after a reply has been opened. Before any reply tap that position is 0, which is probably the info card. So the page reloads and re-renders its body on refreshes that never changed the question.

I want both fixed with the same idea: refresh only what actually changed. For praise, the callback should stop touching views. It should update the model and then ask the adapter to refresh the row that currently holds that Question, whichever position that is by then. For the info card, the holder should remember what it last loaded and skip the reload when a rebind brings the same HTML.

To find the row, I look the Question up in the backing list by identity rather than with indexOf. I do not know whether Question overrides equals. Two replies that compare equal but are different objects must not be confused, and the callback holds the exact instance that was bound. If the Question is no longer in the list, for instance because the screen has swapped in fresh data, nothing is notified. The model change still sticks on that object, which is no worse than today. The stored position p is not usable here, since the whole point is that positions may have moved since the tap.

For the refresh itself I use notifyItemChanged with a payload constant instead of a bare notifyItemChanged. A bare change would run the full bind again. That is harmless for a reply card, but it costs more than needed and resets every listener. With a payload I can override the three-argument onBindViewHolder. When the holder is a ReplyHolder and every payload is the praise marker, only the ding icon and count are set from the model. Anything else falls through to super, which calls the existing two-argument bind. The two-argument bind stays the single full path, so the screen's plain notifyItemChanged keeps doing exactly what it does now.

The icon-and-count logic now lives in one small helper. The full bind and the partial bind both call it, so the two can no longer drift apart. It sets the count text from getReply_like_count and picks icon_ding_on for a praise flag of 1 and icon_ding otherwise, the same rule as today. The success branch keeps its own rule: the state changes only for states 0, a flag of 1 drops to 0 with one like fewer, and otherwise it rises to 1 with one like more. The comment that claimed the views update without a rebind becomes false, so I rewrite it to describe the partial refresh.

The partial bind reads questions.get(position) only after checking that the holder is a ReplyHolder. A footer holder is a FooterHolder, and getItemViewType only gives the reply type to list positions, so the footer slot can never reach that lookup. If an item animator delivers an empty payload list, the check requires at least one payload and falls back to the full bind, which is still correct.

For the info card I considered making showFooter and hideFooter use notifyItemInserted and notifyItemRemoved, so they would stop rebinding everything. I am leaving them alone. Their documented behaviour is a full refresh, and the question screen may well add new questions to the shared list and rely on showFooter to refresh them. That would break silently. Making the info bind cheap solves the visible problem whatever kind of refresh triggers it.

So InfoHolder gains a method that takes the HTML, hands it to the bridge through the existing setContent, and loads the asset page. It returns early when this holder has already loaded once with equal HTML. I track a separate boolean for whether any load has happened. Otherwise a question with null content would match the initial null and never load the page at all, whereas today it always loads. The comparison is null-safe by hand, because I do not want to rely on helpers the file does not already use that way. setContent stays public and unchanged, in case anything else calls it.

The bind in onBindViewHolder replaces its setContent-then-loadUrl pair with that one call. Ordering is unchanged: the bridge gets its content before loadUrl. The onPageFinished hook still finds content and calls show(). A holder recycled onto a different question gets different HTML and reloads as before. The webView is still set VISIBLE on every bind.

Take a list of five questions, the first being the info card, and call showFooter. Today the count becomes 6, all rows rebind, and the info card reloads the asset page and runs show() again. With the change, the count and the rebind are the same, and the reply cards are rebound fully as before. The info card sees the same content it loaded last time and leaves the page as it is. The same holds when the screen calls notifyItemChanged with a click position of 0.

A test should pin a few things down. A successful praise response refreshes only the row that currently holds the praised Question, even after that row's holder has been rebound elsewhere. A states value other than 0 changes neither model nor views. A payload-only bind leaves the nickname, reply text and listeners untouched. Rebinding an info card with identical HTML does not reload, while new HTML or the first bind of a holder does. That includes null content on the first bind.

@@ -6,7 +6,9 @@
  * flag and refresh every row. onBindViewHolder fills each holder and wires its clicks: login
  * checks and profile navigation, praise toggles sent through PraiseApi that update the bound
  * Question in place, and reply clicks passed to an outside listener after clickPosition is
- * recorded.
+ * recorded. A praise result refreshes, through a partial bind, only the ding views of the row that
+ * holds that Question when the answer arrives, and an info card does not reload its page when it
+ * is rebound with the HTML it already shows.
  */
 package com.velrania.user.module.topic.adpater;
 
@@ -41,6 +43,7 @@
 import com.velrania.user.module.topic.entity.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -55,6 +58,11 @@
 	private static final int         TYPE_REPLY   = 1;
 	private static final int         TYPE_INFO    = 2;
 	private static final int         TYPE_FOOTER  = 3;
+
+	/**
+	 * Payload marking a change that touches only the praise state of a reply card.
+	 */
+	private static final String      PAYLOAD_PRAISE = "praise";
 
 	private ConfirmDialog            popup;
 	/**
@@ -139,15 +147,7 @@
 				}
 				replyHolder.replyView.setText( com.dorvabex.utils.StringUtils.orDefault( question.getReply().getReply_body(), "") );
 				replyHolder.commentNumView.setText(String.valueOf(question.getReply().getReply_comment_count()));
-				replyHolder.dingNumView.setText( String.valueOf( question . getReply() . getReply_like_count() ) );
-				// A praise flag of 1 means the current user has already praised this reply.
-				if (question.getReply().getReply_user_praise() == 1) {
-						replyHolder.dingView.setImageResource(R.drawable.icon_ding_on);
-				} else {
-					replyHolder.dingView.setImageResource(R.drawable.icon_ding);
-				}
-				final ImageView dingIcon = replyHolder.dingView;
-				final TextView dingNumView = replyHolder.dingNumView;
+				bindPraise(replyHolder, question);
 				replyHolder.dingView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick( View view ) {
@@ -171,22 +171,18 @@
 										super . onSuccess( response );
 										// The local state changes only when the server answers
 										// with states 0. For example, a reply with 7 likes and
-										// praise flag 1 becomes 6 likes with flag 0, and both the
-										// icon and the count view update without a rebind.
+										// praise flag 1 becomes 6 likes with flag 0. The row that
+										// holds this question now, wherever it sits by then, is
+										// refreshed with a praise-only partial bind.
 										if( response.getStates() == 0) {
 											if (question.getReply().getReply_user_praise() == 1) {
 												question.getReply().setReply_user_praise(0);
-												dingIcon.setImageResource(R.drawable.icon_ding);
-												int num = question.getReply().getReply_like_count() - 1;
-												question.getReply().setReply_like_count(num);
-												dingNumView.setText(String.valueOf(num));
+												question.getReply().setReply_like_count(question.getReply().getReply_like_count() - 1);
 											} else {
 												question.getReply().setReply_user_praise(1);
-												dingIcon.setImageResource(R.drawable.icon_ding_on);
-												int num = question.getReply().getReply_like_count() + 1;
-												question.getReply().setReply_like_count(num);
-												dingNumView.setText(String.valueOf(num));
+												question.getReply().setReply_like_count(question.getReply().getReply_like_count() + 1);
 											}
+											notifyPraiseChanged(question);
 										}
 									}
 								} );
@@ -268,10 +264,9 @@
 				infoHolder.titleView.setText(question.getQuestionInfo().getQuestion_title());
 				infoHolder.timeView.setText(question.getQuestionInfo().getQuestion_time());
 				infoHolder.webView.setVisibility(View.VISIBLE);
-				// The HTML is handed to the JS bridge before the asset page loads, so the
-				// onPageFinished hook in InfoHolder finds content and calls show() to render it.
-				infoHolder.setContent(question.getQuestionInfo().getQuestion_content());
-				infoHolder.webView.loadUrl( "file:///android_asset/info.html" );
+				// The page loads only when this holder does not already show the same HTML, so a
+				// full refresh such as showFooter or a click-position rebind leaves it alone.
+				infoHolder.showContent(question.getQuestionInfo().getQuestion_content());
 
 				infoHolder.nickView.setText(question.getQuestionInfo().getQuestion_username());
 				infoHolder.uniView.setText(question.getQuestionInfo().getQuestion_uni_name());
@@ -346,6 +341,53 @@
 		}
 	}
 
+	/**
+	 * Partial bind for praise results: when every payload is PAYLOAD_PRAISE and the holder is a
+	 * reply card, only the ding icon and count are refreshed from the model. Anything else,
+	 * including an empty payload list, falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder( RecyclerView.ViewHolder holder , int position , List<Object> payloads ) {
+		boolean praiseOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_PRAISE.equals(payload)) {
+				praiseOnly = false;
+				break;
+			}
+		}
+		if (praiseOnly && holder instanceof ReplyHolder) {
+			bindPraise((ReplyHolder) holder, questions.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the like count and the praise icon of a reply; a praise flag of 1 means the current
+	 * user has already praised it.
+	 */
+	private void bindPraise(ReplyHolder replyHolder, Question question) {
+		replyHolder.dingNumView.setText( String.valueOf( question . getReply() . getReply_like_count() ) );
+		if (question.getReply().getReply_user_praise() == 1) {
+			replyHolder.dingView.setImageResource(R.drawable.icon_ding_on);
+		} else {
+			replyHolder.dingView.setImageResource(R.drawable.icon_ding);
+		}
+	}
+
+	/**
+	 * Refreshes the praise views of the row holding this exact Question instance; nothing is
+	 * notified when the question is no longer in the list.
+	 */
+	private void notifyPraiseChanged(Question question) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i) == question) {
+				notifyItemChanged(i, PAYLOAD_PRAISE);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// For example, 0 questions give 0 rows even with the footer on, and 4 questions with the
@@ -393,6 +435,12 @@
 		 * "android" and carries the HTML that the page shows.
 		 */
 		private WebJsBridge jsBridge = new WebJsBridge(activity);
+		/**
+		 * HTML the page was last loaded with, and whether any load has happened yet, so a rebind
+		 * with unchanged content can skip reloading.
+		 */
+		private String loadedContent;
+		private boolean contentLoaded = false;
 		public InfoHolder( View view ) {
 			super(view);
 			bindViews(view);
@@ -428,6 +476,20 @@
 		public void setContent(String html) {
 			jsBridge.setContent(html);
 		}
+
+		/**
+		 * Hands the HTML to the bridge and then loads the asset page, unless this holder has
+		 * already loaded it with equal HTML; the first call always loads, even for null content.
+		 */
+		public void showContent(String html) {
+			if (contentLoaded && (html == null ? loadedContent == null : html.equals(loadedContent))) {
+				return;
+			}
+			setContent(html);
+			webView.loadUrl( "file:///android_asset/info.html" );
+			loadedContent = html;
+			contentLoaded = true;
+		}
 	}
 
 	/**
